Series pages hand their goods over with min_price as plain text. The bean itself warns that this text has to be parsed before sorting or summing, yet it offers no way to do either, so every screen that wants to order the goods by price, show a "from" price for the series, or total the series for an "add everything to cart" action has to repeat the parsing and handle blank or malformed prices on its own. The series bean should answer these price questions itself, ordering goods numerically and skipping unreadable prices consistently, without changing any existing getter.

Today `GoodsBean` stores `min_price` as a `String` and exposes it only through `getMin_price()`, which returns the raw text. The field comment already spells out the trap: as strings, "100" sorts before "20". `DataBean.getGoods()` returns the list exactly as it was filled in. Nothing in the class turns a price into a number, so any price logic has to live in callers. The activity, for example, walks `getGoods()` and adds each product with quantity 1 to the cart. A screen that wants to show what that costs, or list the cheapest goods first, has nothing to build on.

The cause is simply that the bean is a bare holder. The header comment says as much: every class is a read-only holder with getters only. That is fine for the fields, but price handling belongs to this bean's own data. It is not a general concern shared with its siblings, and left to callers it will be solved slightly differently in each place. One screen might treat "abc" as zero, another might crash on it, a third might sort it first.

I want three capabilities, all resting on one parse. Each good needs a numeric reading of its own price. The series needs its goods ordered by that number in either direction, and it needs two summaries over the list: the lowest readable price and the sum of the readable prices. These share a single rule for what counts as a readable price, which is the point. If the rule lives in one method, the ordering, the minimum and the total cannot disagree about a malformed entry.

For the parse I put `getMinPriceValue()` on `GoodsBean`, returning a `BigDecimal`. It returns null when `min_price` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I pick `BigDecimal` over `double` because these are money amounts that get summed. "0.10" three times should total 0.30, not a binary approximation. `BigDecimal` also lets "1299" and "1299.00" compare as equal through `compareTo`. Null is the honest answer for a price that cannot be read. Zero would make a broken price look like a free product and would pull it to the top of an ascending list.

The comparison rule goes on `GoodsBean` as a package-private static `compareByPrice(left, right, ascending)`. It parses both sides, tolerates a null element in the list, and sends goods without a readable price after priced ones whatever the direction. Two unpriced goods compare equal. The direction only flips the result of `compareTo` between two real prices. If I simply negated the whole comparator for descending order, unpriced goods would jump to the front, which is not what anyone sorting by price wants to see first.

`DataBean.getGoodsSortedByPrice(boolean ascending)` copies `goods` into a new `ArrayList` and sorts the copy with `Collections.sort`, using an anonymous `Comparator` that delegates to `compareByPrice`. I sort a copy rather than the stored list because `getGoods()` must keep returning the list in its delivered order. The activity indexes into it, and the page order is what the reply intended. `Collections.sort` is stable, so goods with equal prices and unpriced goods keep their original relative order, which keeps the result predictable. A null `goods` yields an empty list rather than null, so a caller can iterate at once. I use an anonymous class instead of a lambda to match how the surrounding Android code is probably written and compiled.

`getLowestPrice()` walks the list, skips null entries and unreadable prices, and returns the smallest `BigDecimal`, or null when nothing in the list has a readable price. Null is the right signal here, because a "from" label should be hidden rather than show a made-up zero.

`getTotalPrice()` sums the readable prices, one of each good, which matches the quantity of 1 the activity already uses when it adds the whole series to the cart. It starts from `BigDecimal.ZERO` and so returns zero for a null or empty list, or one with no readable prices. I document that unreadable prices are skipped, so a caller that needs to know whether the total is complete can compare against the list itself. I considered returning null when any price is unreadable. But that would throw away a useful partial figure, and it is easy for a caller to check for missing prices separately.

For a concrete case, take goods whose `min_price` values arrive as "100", "20" and "abc", in that order. Sorting on the raw strings gives "100", "20", "abc", the misleading order the comment warns about. With the new lines, ascending order gives 20, 100, then "abc", and descending gives 100, 20, then "abc" still last. `getLowestPrice()` returns 20 and `getTotalPrice()` returns 120. `getGoods()` still returns "100", "20", "abc" untouched.

A second case is " 99.5 " and "99.50". The first trims to 99.5, the two compare equal, their order is kept, and the total is 199.00. A value like "1,299" fails to parse and is treated as unreadable, which I accept because the field comment only promises text. Exponent forms such as "1E3" do parse, as `BigDecimal` allows them. Negative numbers parse too. I do not reject them, since the bean is not the place to validate the server's prices.

Nothing about the stored format changes. No instance field is added, so whatever fills these beans from the reply sees the same shape. The new members are methods, plus one package-private static helper. Every existing getter keeps its name and return value, so every current caller compiles and behaves as before. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Two comments have to change. The header sentence "Every class is a read-only holder with getters only" becomes false, so I reword it to mention the price helpers. The `min_price` field comment should point readers at the parsing method and the `DataBean` helpers instead of leaving them to parse by hand. I keep the warning about string order, since `getMin_price()` still returns text.

A test should pin down several behaviours. Ascending and descending order must follow numeric value, with "100" after "20" ascending. Unparseable, blank and null prices must sit at the end in both directions, with their original order kept. A null `goods` list must give an empty sorted list, a null lowest price and a zero total. `getGoods()` must be unchanged after sorting. "99.5" and "99.50" must be treated as equal, and the total must add exactly, for example "0.10" three times giving 0.30.

@@ -1,11 +1,15 @@
 /*
  * Models one series page in a single reply: heading and list pictures, a description, a video
  * address, a designer block, a goods list, related series and the texts used to share the page.
- * Every class is a read-only holder with getters only. The nested types split the reply by
- * section, and a field never filled in stays null.
+ * Every class is a read-only holder with getters, plus a few helpers that read the goods prices
+ * as numbers. The nested types split the reply by section, and a field never filled in stays null.
  */
 package com.solrira.furniture.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +78,62 @@
             return goods;
         }
 
+        /**
+         * Returns a copy of the goods ordered by their parsed min_price, cheapest first when
+         * ascending is true. Goods whose price cannot be read go last in either direction and keep
+         * their original order among themselves. The stored list is not changed; a null list gives
+         * an empty one.
+         */
+        public List<GoodsBean> getGoodsSortedByPrice(final boolean ascending) {
+            List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    return GoodsBean.compareByPrice(left, right, ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the smallest readable min_price among the goods, or null when no good has one.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                BigDecimal price = bean == null ? null : bean.getMinPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the sum of the readable min_price values, one of each good. Goods whose price
+         * cannot be read are skipped, so the result is zero when none can be read.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean bean : goods) {
+                BigDecimal price = bean == null ? null : bean.getMinPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public List<String> getIntroImgs() {
             return introImgs;
         }
@@ -134,7 +194,7 @@
             private String image_default_id;
             /**
              * min_price is text, so parse it before sorting or summing; as strings, "100" sorts
-             * before "20".
+             * before "20". getMinPriceValue and the price helpers on DataBean do this parsing.
              */
             private String min_price;
             private String name;
@@ -148,12 +208,48 @@
                 return min_price;
             }
 
+            /**
+             * Reads min_price as a number, such as "1299" or "1299.00". Returns null when the
+             * field is null, blank or cannot be read as a decimal.
+             */
+            public BigDecimal getMinPriceValue() {
+                if (min_price == null) {
+                    return null;
+                }
+                String trimmed = min_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getProduct_id() {
                 return product_id;
+            }
+
+            /**
+             * Orders two goods by their parsed min_price. Goods without a readable price come
+             * after priced ones whatever the direction, and compare equal to each other.
+             */
+            static int compareByPrice(GoodsBean left, GoodsBean right, boolean ascending) {
+                BigDecimal leftPrice = left == null ? null : left.getMinPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getMinPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
             }
         }
 
